The body-fat scale ECG view draws only a bare waveform and a 1mV bar on a transparent area. There is no grid behind it, so a reader cannot judge amplitudes by eye the way they would on ECG paper. The view already sets up thin, medium and thick line paints for this, but never uses them. The view should draw a square grid that follows the same scale as the 1mV bar and lines up with the baseline. Screens that want the old bare look need a way to switch it off with `setShowGrid(false)`.

Today `onDraw` runs three steps in order. `updateLayout` recomputes `centerY` from the height and allocates the ring buffer if it is null. `drawCalibration` draws the bar. `drawWave` draws the trace. `initPaints` builds `thickLinePaint`, `mediumLinePaint` and `thinLinePaint` with 4, 2 and 1 px strokes. None of the three steps named in `onDraw` is built around line paints of that kind, so they look prepared for a grid that was never drawn. The view's own description calls it the transparent drawing area. Without a grid behind the trace, the only reference for amplitude is the single 1mV bar next to the left edge.

The grid has to follow the same vertical scale as everything else, or it is worse than nothing. The bar spans `0.5f * options[selectedMode] / lastValue` above and below `centerY`. That makes one millivolt `options[selectedMode] / lastValue` pixels tall. Conventional ECG paper divides one millivolt into ten small squares. So I define the small-square size, `gridStep`, as that height divided by ten. Every fifth line then marks half a millivolt.

I compute `gridStep` in `updateLayout`, next to `upperBound` and `lowerBound`, because that is where the view already derives its geometry from `lastValue`. It is refreshed on every frame there. That matters because `selectedMode` and `lastValue` are static values in `BodyFatDataController` that can change between frames. I cast `options[selectedMode]` to float the same way the wave computation does, and wrap the whole expression in a float cast so the assignment stays a float whatever the numeric types are.

I could make the spacing horizontal-first and tie it to the sample step that the wave uses. But that step is `1 / 5 / lastValue` per sample and carries no millivolt or time meaning in the code. Tying it to the calibration scale keeps the grid honest in amplitude, which is what the bar already claims. Using the same spacing horizontally gives square cells, as on paper. I avoid any assumption about sample rate, because nothing in the view states one.

The horizontal lines are counted outward from `centerY` rather than down from the top edge. That way the zero-millivolt baseline always sits exactly on a grid line, even when the height is odd or not a multiple of the step. Line k = 0 is the baseline and uses `thickLinePaint`. Lines where k is a multiple of five use `mediumLinePaint`. All others use `thinLinePaint`. The loop keeps going while either the upper line (`centerY - k * gridStep >= 0`) or the lower one (`centerY + k * gridStep <= viewHeight`) is still inside the view. It draws each only if it is inside, and skips the lower copy at k = 0 so the baseline is not drawn twice. Vertical lines start at x = 0, which is where the wave path begins with `moveTo(0, centerY)`, and run to `viewWidth`. Every fifth one is medium, and there is no thick vertical line.

A small helper picks the paint. I only need the one rule, and I would rather state it once than twice in two loops. It returns the thick paint only for the horizontal baseline. I keep the helper and the step threshold private, because callers have no reason to touch them. The cadence of five lives in a named constant rather than as a bare 5 in two places.

The dangerous edge case is the scale itself. `lastValue` divides everything in this view. If it is zero, `gridStep` becomes infinity, or NaN when the option is also zero. If it is negative, or the option is zero, the step is zero or negative. A loop that advances by a step of zero never ends, and a step of a fraction of a pixel would issue thousands of draw calls per frame. So `drawGrid` returns early if the step is NaN, infinite, or below `MIN_GRID_STEP` of 2 px. Past that guard the step is at least 2 px and the view is finite, so both loops terminate.

Before the first layout `viewHeight` is 0 and `centerY` is 0. In that case k = 0 draws a zero-length baseline at y = 0. At k = 1 both conditions fail and the loop stops, which is harmless.

Here is a worked example. Suppose `options[selectedMode] / lastValue` comes to 100, so the bar is 100 px tall, and the view is 1080 by 400. Today the frame holds only the bar between y = 150 and y = 250, its 1mV label and the trace. With the grid, `gridStep` is 10 and `centerY` is 200. There is a 4 px line at y = 200, 1 px lines at 190 and 210, and 2 px lines at 150 and 250, so the bar's ends land on medium lines. The outermost lines fall at y = 0 and y = 400, both medium since k = 20. Vertical lines fall at x = 0, 10, and so on up to 1080 inclusive. The last one is k = 108, which is thin.

A second example is a scale where `lastValue` is 0. Today the bar and wave coordinates already go to infinity. With the change the grid simply draws nothing and adds no further trouble.

Drawing order matters. The grid is white, like the bar, and the trace uses `R.color.Black`. The grid must go first, so the bar and the wave are painted on top of it. In `onDraw` I call `drawGrid` right after `updateLayout` and before `drawCalibration`. I also mend the comment above `updateLayout()`, since it says that both drawing steps read `centerY`. Now there are three steps, and the grid also reads `gridStep`.

The header comment at the top of the file describes the draw sequence as bar then wave and says the bar and wave share the scale. Both statements change, so I rewrite it to name the grid, its place in the order, and the tenth-of-a-millivolt square. The comment in `initPaints` lists what the text and calibration paints are for. I extend it to say what the three line paints now draw. The colour statement in it stays true.

The activities that use this view only construct it with `new BodyFatEcgView(this)` and call `resetData()`. Neither signature changes. They will start seeing the grid by default, which is the point of the request. For any screen that prefers the old look, `setShowGrid(false)` turns it off. It invalidates only when the value actually changes, so calling it repeatedly does not force redraws. I keep the flag itself private behind that setter so there is a single way to change it that also triggers the redraw.

A test should pin down a few behaviours. With a step of 10 and height 400 there should be exactly one baseline, at `centerY`. There should be 41 horizontal lines and 109 vertical lines for width 1080. A `lastValue` of 0 or a zero option should produce no grid lines and return. `setShowGrid(false)` should suppress the grid while the bar and wave still draw exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a live waveform and a vertical 1mV calibration bar from the static buffer and scale values
- * held in BodyFatDataController. Each onDraw first runs updateLayout to recompute the midline from
- * the current height and to create the shared ring buffer if it is still null. It then draws the
- * bar and finally the wave path. Every x and y position is divided by
- * BodyFatDataController.lastValue, and the bar and the wave share the vertical scale
- * options[selectedMode].
+ * Draws a live waveform, a vertical 1mV calibration bar and, unless switched off, a background grid
+ * from the static buffer and scale values held in BodyFatDataController. Each onDraw first runs
+ * updateLayout to recompute the midline and the grid spacing from the current height and scale, and
+ * to create the shared ring buffer if it is still null. It then draws the grid, the bar and finally
+ * the wave path. Every x and y position is divided by BodyFatDataController.lastValue, and the grid,
+ * the bar and the wave share the vertical scale options[selectedMode]. One small grid square is a
+ * tenth of the 1mV bar, so five squares make up half a millivolt.
  */
 package com.welsanex.lepucare.view;
 
@@ -44,6 +45,17 @@
 
     public int offset = 0;
 
+    //网格小格间距（0.1mV）
+    public float gridStep;
+
+    //网格开关
+    private boolean showGrid = true;
+
+    // Grid lines closer than this are not drawn, so a tiny or broken scale cannot flood the canvas.
+    private static final float MIN_GRID_STEP = 2.0f;
+    // Every fifth grid line is drawn with mediumLinePaint, one per 0.5mV.
+    private static final int GRID_MAJOR_EVERY = 5;
+
 
     public BodyFatEcgView(Context context) {
         super(context);
@@ -67,6 +79,59 @@
         // so the next draw shows a flat line along centerY.
         BodyFatDataController.trimBuffer();
         BodyFatDataController.ringBuffer = new float[BodyFatDataController.bufferSize];
+    }
+
+    /**
+     * 网格开关
+     *
+     * @param show
+     */
+    public void setShowGrid(boolean show) {
+        if (showGrid != show) {
+            showGrid = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 画网格
+     *
+     * @param canvas
+     */
+    public final void drawGrid(Canvas canvas) {
+        // A zero, negative or non-finite scale gives no usable spacing, and a loop stepping by it
+        // would never end, so the grid is left out for that frame.
+        if (!showGrid || Float.isNaN(gridStep) || Float.isInfinite(gridStep) || gridStep < MIN_GRID_STEP) {
+            return;
+        }
+        // Horizontal lines are counted outward from the midline, so the baseline always sits on a
+        // line whatever the view height is.
+        for (int k = 0; centerY - k * gridStep >= 0 || centerY + k * gridStep <= viewHeight; ++k) {
+            Paint paint = gridPaint(k, true);
+            float up = centerY - k * gridStep;
+            float down = centerY + k * gridStep;
+            if (up >= 0) {
+                canvas.drawLine(0, up, viewWidth, up, paint);
+            }
+            if (k > 0 && down <= viewHeight) {
+                canvas.drawLine(0, down, viewWidth, down, paint);
+            }
+        }
+        // Vertical lines start at the left edge, where the wave path starts.
+        for (int k = 0; k * gridStep <= viewWidth; ++k) {
+            float x = k * gridStep;
+            canvas.drawLine(x, 0, x, viewHeight, gridPaint(k, false));
+        }
+    }
+
+    private Paint gridPaint(int k, boolean horizontal) {
+        if (horizontal && k == 0) {
+            return thickLinePaint;
+        }
+        if (k % GRID_MAJOR_EVERY == 0) {
+            return mediumLinePaint;
+        }
+        return thinLinePaint;
     }
 
     /**
@@ -123,6 +188,8 @@
     public final void initPaints() {
         // Every paint takes R.color.white except wavePaint, which takes R.color.Black. textPaint's
         // 24 px size is used for the 1mV label, and calibrationPaint's 4 px stroke draws the bar.
+        // The grid uses thinLinePaint for 0.1mV lines, mediumLinePaint for every fifth line and
+        // thickLinePaint for the baseline at centerY.
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -179,6 +246,8 @@
         centerY = viewHeight / 2;
         upperBound = centerY - 20.0f / BodyFatDataController.lastValue;
         lowerBound = centerY + 20.0f / BodyFatDataController.lastValue;
+        // One small square is a tenth of the 1mV bar drawn by drawCalibration.
+        gridStep = (float) ((float) BodyFatDataController.options[BodyFatDataController.selectedMode] / BodyFatDataController.lastValue / 10f);
     }
 
     public final void init(AttributeSet attrs, int defStyle) {
@@ -193,9 +262,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Must come first, because both drawing steps read centerY and the buffer this may
-        // allocate.
+        // Must come first, because every drawing step reads centerY or gridStep, and the wave reads
+        // the buffer this may allocate.
         updateLayout();
+        // The grid goes underneath, so the bar and the wave stay on top of it.
+        drawGrid(canvas);
         drawCalibration(canvas);
         drawWave(canvas);
     }
